When the dialog on the tag selection screen is cancelled, the "complate_registe" broadcast goes out and MainActivity is opened at once, before any receiver has had a chance to react. MainActivity can therefore come up on state that the receivers have not yet updated. Cancelling should let the receivers finish first, then open MainActivity with the same extra and close the screen. A slow receiver must not hold the user back for more than about a second. A repeated cancel, or one on a screen already closing, should not send the broadcast or open MainActivity again.

What onCancel does now is simple: with no patch in $change it calls sendBroadcast with "complate_registe", then startActivity for MainActivity with "mainactivity_comefrom_rightway" set to true, then finish. It reads as three ordered steps, and the calls are indeed made in that order. The effects are not, because sendBroadcast only hands the Intent to the system and returns. Nothing in the method waits for anybody to receive it.

For receivers that run on this process's main thread the order is actually reversed. onCancel occupies that thread until it returns, so such a receiver cannot start until startActivity and finish have both been called. Whatever it does in response to a completed registration, probably refreshing account state or closing earlier screens, happens after MainActivity has been requested. What each receiver does still has to be checked, but the race is plain from these calls alone.

The platform already has a tool for this. sendOrderedBroadcast takes a result receiver that is called after all the others have returned, which is exactly the signal I need. The action string and the absence of a required permission stay as they are, so receivers registered for "complate_registe" still match. They now run one after another instead of independently, which is a visible difference but a harmless one unless a receiver aborts the broadcast. Even then the result receiver is still called.

I consider simply delaying startActivity by a fixed time, and I reject it. A fixed delay is too long when the receivers are quick and proves nothing when they are slow. Starting MainActivity from one of the receivers would be worse, since this listener would lose control of the extra and of the moment the screen closes.

Waiting for others does need an upper limit. Ordered delivery can sit in a queue behind unrelated broadcasts, and a receiver in another process can be slow. I arm a timer for 1000 milliseconds, and whichever comes first, the result or the timer, opens MainActivity. One second is a judgement: long enough for ordinary receivers, short enough that a cancelled dialog does not look like a frozen screen.

Take a receiver outside this process that needs 200 milliseconds. Today MainActivity is requested straight away, while that receiver is still working. With the new flow the result arrives after roughly 200 milliseconds plus delivery time, MainActivity is requested then, and the timer is dropped. The Intent for MainActivity carries the same key with the same value, true, in both cases.

Now take a receiver outside this process that needs 3000 milliseconds. Today it makes no difference, since nobody waits. With the new flow the timer fires at about 1000 milliseconds and MainActivity opens without it. When the result turns up two seconds later, the waiting flag is already false and leaveScreen returns without touching the activity. The limit cannot help if a receiver blocks our own main thread, because the timer needs that thread as well, but in that case the whole interface is stuck anyway.

Both ways out share a single Handler on the main looper, which is also where a dialog listener normally runs. That lets me use a plain boolean with no locking: the result receiver and the timer can never be halfway through leaveScreen together. I arm the timer before sending, so that a result delivered unusually early still finds a timer to cancel and leaves no stray callback behind.

The wait opens a window that was hardly there before, so I have to consider what can happen inside it. A second cancel through this same listener finds waiting set and returns. If something else closes the activity meanwhile, for instance the button handler finishing the same flow, leaveScreen sees isFinishing and does not open a second MainActivity. Without that check the wait itself would introduce a duplicate.

The same check belongs at the start of onCancel. A dialog delivers its cancel callback through a message, so the activity may already be closing by the time the callback arrives. At present the method has no condition there and would send the broadcast and start MainActivity again. Returning early is a change in behaviour, and a deliberate one: a screen on its way out has nothing left to hand over.

One case I accept rather than solve is the activity being recreated during the wait, for example on rotation. The old instance is then not finishing, so it would still start MainActivity, while its finish call would not close the replacement. The window is normally a fraction of a second and capped at about one. Covering it properly means moving the wait out of this listener, which is more than the problem justifies now.

The comments need care as well. The present text says these steps match the button handler's step for step, and that stops being entirely true: the steps and their order still agree, but only this path waits. I restate it that way so nobody takes the difference for an accident. The button path probably deserves the same treatment later, but it belongs to another class and the destination is the same either way.

The hot-swap hook stays in front of everything. When $change is set, onCancel dispatches and returns, so no wait begins and no timer is armed. The two callbacks do not dispatch themselves: a patch that arrives mid-wait lets the running flow end with the code that started it, and takes over from the next cancel. Asking a patch for a method it may not know seems the riskier choice.

A test should cancel with a receiver registered for "complate_registe" and check that MainActivity has not been started while that receiver runs, and that it is started once afterwards with the extra set to true and the activity finishing. A second test should withhold the result, advance the main looper by 1000 milliseconds and expect the same outcome, then deliver the result late and expect nothing further. Two more should cover cancelling twice in a row and cancelling on an activity already finishing, the latter sending no broadcast at all. ChooseTagsActivityTest already opens the screen, so it is the natural home for these.

@@ -1,15 +1,21 @@
 /*
- * Finishes the screen flow when a dialog is cancelled, using the same three steps in the same
- * order as the DialogClick handler. It works through the activity reached at this$1.this$0. It
- * sends the "complate_registe" broadcast, starts MainActivity with
- * "mainactivity_comefrom_rightway" set to true, and finishes the activity. Cancelling and pressing
- * the button therefore lead to the same place. While a patch sits in $change, the constructor and
- * onCancel dispatch to it.
+ * Finishes the screen flow when a dialog is cancelled. It works through the activity reached at
+ * this$1.this$0. It sends the "complate_registe" broadcast, waits until the receivers of that
+ * broadcast are done or a time limit has passed, then starts MainActivity with
+ * "mainactivity_comefrom_rightway" set to true and finishes the activity. The DialogClick handler
+ * takes the same three steps in the same order, only without the wait, so cancelling and pressing
+ * the button lead to the same place. While a patch sits in $change, the constructor and onCancel
+ * dispatch to it; a wait that has already begun ends with the code below.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,9 +25,45 @@
 {
   public static transient volatile IncrementalChange $change;
   /**
+   * How long, in milliseconds, the flow waits for the broadcast's receivers before it goes on
+   * without them.
+   */
+  private static final long RECEIVERS_TIMEOUT_MS = 1000L;
+  /**
    * The outer listener, whose this$0 gives the Context for every call in onCancel.
    */
   public final ChooseTagsActivity$9 this$1;
+  /**
+   * Runs both ways out of the wait on the main thread, so they can never overlap.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True from sending the broadcast until the first of the two callbacks below has run. Only used
+   * on the main thread.
+   */
+  private boolean waiting;
+  /**
+   * Gets the broadcast last, after every other receiver has returned.
+   */
+  private final BroadcastReceiver receiversDone = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      leaveScreen();
+    }
+  };
+  /**
+   * Ends the wait when the receivers take longer than RECEIVERS_TIMEOUT_MS.
+   */
+  private final Runnable receiversLate = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      leaveScreen();
+    }
+  };
 
   public ChooseTagsActivity$9$2(ChooseTagsActivity$9 param9)
   {
@@ -45,6 +87,8 @@
   }
 
   /**
+   * Starts the flow and returns at once; MainActivity opens later, from leaveScreen. Cancelling
+   * again during the wait, or while the activity is closing, does nothing.
    * The DialogInterface argument is not used; only the outer activity matters here.
    */
   public void onCancel(DialogInterface paramDialogInterface)
@@ -52,13 +96,51 @@
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null)
     {
-      // After dispatch the method returns, so none of the three steps below run.
+      // After dispatch the method returns, so no broadcast is sent here and no wait begins.
       localIncrementalChange._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[] { this, paramDialogInterface });
       return;
     }
-    // These steps match the button handler's step for step; changing one path without the other
-    // makes cancelling and confirming behave differently.
-    this.this$1.this$0.sendBroadcast(new Intent("complate_registe"));
+    // A second run would send the broadcast and open MainActivity twice.
+    if (this.waiting || this.this$1.this$0.isFinishing())
+    {
+      return;
+    }
+    // The steps and their order match the button handler's; only the wait between the broadcast
+    // and MainActivity is particular to cancelling. Keep the steps themselves in line.
+    sendAndWait();
+  }
+
+  /**
+   * Sends the broadcast as an ordered one, because only that reports when its receivers are done.
+   * Either receiversDone or receiversLate then carries on with leaveScreen.
+   */
+  private void sendAndWait()
+  {
+    this.waiting = true;
+    // Armed before sending, so that even a very early result finds the timer and can cancel it.
+    this.handler.postDelayed(this.receiversLate, RECEIVERS_TIMEOUT_MS);
+    // No permission is required of the receivers, and no result data or extras are passed along.
+    this.this$1.this$0.sendOrderedBroadcast(new Intent("complate_registe"), null, this.receiversDone, this.handler, Activity.RESULT_OK, null, null);
+  }
+
+  /**
+   * Ends the wait, opens MainActivity and closes the screen. Only the first call after
+   * sendAndWait has any effect, so a result that comes in after the time limit is ignored.
+   */
+  private void leaveScreen()
+  {
+    if (!this.waiting)
+    {
+      return;
+    }
+    this.waiting = false;
+    this.handler.removeCallbacks(this.receiversLate);
+    // The screen may have been closed by other means during the wait; whoever closed it has also
+    // decided what comes next.
+    if (this.this$1.this$0.isFinishing())
+    {
+      return;
+    }
     // The extra key and value are literals, so code reading them must use the same string.
     this.this$1.this$0.startActivity(new Intent(this.this$1.this$0, MainActivity.class).putExtra("mainactivity_comefrom_rightway", true));
     // Finishing last keeps the activity open while it is the Context for the broadcast and the new
